The two public revenue methods of the scoreboard's OLAP helper each repeat the same code to turn a SALES report into a number: the null and empty checks, reading the first row, converting it to BigDecimal and falling back to zero. The revenue field name is also spelled out separately where the report is requested and where it is read. A fix to how revenue is extracted, or a rename of the field, has to be made in several places and can easily drift apart. There should be one place for this logic. The results seen by the scoreboard must not change.

Today getTotalRevenue and getRevenueFrom differ only in the pair of dates they hand to getRevenueOlapFrom. After that call, each method repeats the same two statements. If the report is not null and its data is not empty, it casts the first row to a raw Map, looks up "DishDiscountSumInt", calls toString on the value and wraps it in a BigDecimal. Otherwise it returns BigDecimal.ZERO. Only the first method carries the comment explaining the toString conversion, so a reader of the second copy has to work out that it is the same thing.

The field name itself appears three times. It appears once as the aggregate field requested in getRevenueOlapFrom and once in each extraction. The request and the lookup have to agree. If someone renamed the aggregate in one place and missed another, the lookup would return null and the toString call would throw. Nothing ties the three spellings together.

I want one private method that takes the two dates, runs getRevenueOlapFrom and turns the report into a BigDecimal. Both public methods then shrink to computing their range and returning that helper's result. The field name becomes a private static final String constant, used both when the aggregate is requested and when the row is read. The explanatory comment about first-row reading and toString conversion moves into the helper, where it now describes the only copy of that code.

I considered having getRevenueOlapFrom return the BigDecimal directly, since it is private and has no other users in this class. I would rather keep it returning a Report. It is the method that knows how to build the OLAP request, with its filters and date-range semantics. Keeping report construction apart from reading a number out of the report makes each piece easy to follow. A second helper that only takes a Report and extracts the sum would also work. But then both public methods would still pair the two calls in the same way, so a helper taking the dates removes more of the repetition. I am calling it getRevenueBetween because the range is half-open, as the existing filter comment explains.

The public signatures of getTotalRevenue and getRevenueFrom stay exactly as they are. The scoreboard service initialises its running total from getTotalRevenue and repeatedly adds getRevenueFrom(lastCheck) to it, so those two names and their BigDecimal results must not change. The date ranges stay the same. getTotalRevenue still starts at midnight on 2014-01-01 and ends at the start of today. getRevenueFrom still ends at the current moment plus one day. The filter in getRevenueOlapFrom still includes dateFrom and excludes dateTo. The constant holds the same string, "DishDiscountSumInt", so the OLAP request sent to the report engine is byte-for-byte the same.

Take a concrete case: it is 15:00 today and getRevenueFrom is called with today's midnight. Under the present code the report covers today 00:00 up to tomorrow 15:00. If the first row holds 1250.50 under the revenue key, the result is BigDecimal 1250.50. Under the new code the method passes the same two dates to getRevenueBetween, which asks for the same report and reads the same key from the same row, and also returns 1250.50. If the report comes back null or with an empty data list, both versions return BigDecimal.ZERO.

The edge cases carry over unchanged, and I want to keep them that way rather than quietly "improve" them. If the first row exists but lacks the key, the lookup yields null and toString throws a NullPointerException, exactly as now. If the stored value is not a parseable number, the BigDecimal constructor throws NumberFormatException, as now. The raw Map cast stays raw, so the unchecked warning is no worse than today. Changing any of these would alter what the scoreboard sees on bad data, and that is outside a pure refactor.

The class header comment currently says both methods go through getRevenueOlapFrom and read the sum from the first row. That remains true in substance, but it should now say they share one helper that does both. I will adjust it so it does not imply the extraction is written out twice. The comments on the date ranges inside the two public methods stay where they are, because they explain the ranges each method chooses.

A test should pin down that both public methods give the same values as before for a stubbed report. It should cover a report with one row holding a known decimal, a null report and an empty data list, and expect the known decimal, zero and zero. It should also check that the request carries the aggregate field "DishDiscountSumInt", so the constant cannot drift from what the report engine expects. Since everything goes through the static HibernateSession.execReadonly call, such a test probably needs the session mocked at that level. That still has to be checked against how the rest of the reports code is tested.

@@ -1,9 +1,9 @@
 /*
  * Computes restaurant revenue by running a SALES OLAP report inside a read-only Hibernate session.
- * getTotalRevenue and getRevenueFrom differ only in their date range. Both go through
- * getRevenueOlapFrom, which builds one ungrouped report summing DishDiscountSumInt over
- * non-deleted dishes and orders. Both read that sum from the first data row and fall back to zero
- * when the report is null or has no rows.
+ * getTotalRevenue and getRevenueFrom differ only in their date range. Both delegate to one shared
+ * helper that calls getRevenueOlapFrom, which builds one ungrouped report summing DishDiscountSumInt
+ * over non-deleted dishes and orders. The helper reads that sum from the first data row and falls
+ * back to zero when the report is null or has no rows.
  */
 package resto.beopensoft.scoreboard;
 
@@ -28,6 +28,8 @@
 import resto.db.hibernate.HibernateSession;
 
 public class OlapProcessor extends OlapReportService{
+    private static final String REVENUE_FIELD = "DishDiscountSumInt";
+
     //Method with doBuildReport
     public static Report getReportWithoutPermissionCheck(OlapReports type, List<String> groupByRowFields, List<String> groupByColFields, List<String> aggregateFields, Map<String, FilterCriteria<?>> filters) {
         // Runs doBuildReport inside HibernateSession.execReadonly, passing false as its second
@@ -41,24 +43,23 @@
         // The range starts at midnight on 2014-01-01 and ends at the start of today; today's revenue
         // is added separately by the caller.
         DateTime dateFrom = new DateTime(2014, 1, 1, 0, 0);
-        Report report = OlapProcessor.getRevenueOlapFrom(dateFrom.toDate(), new DateTime().withTimeAtStartOfDay().toDate());
-
-        // The sum is read from the first row only and converted through toString, so whatever
-        // object the report stores for it becomes a BigDecimal.
-        if (report != null && !report.getData().isEmpty())
-            return new BigDecimal(((Map) report.getData().get(0)).get("DishDiscountSumInt").toString());
-
-        return BigDecimal.ZERO;
+        return getRevenueBetween(dateFrom.toDate(), new DateTime().withTimeAtStartOfDay().toDate());
     }
 
     public static BigDecimal getRevenueFrom(Date date) {
         // The exclusive upper bound is the current moment plus one day, so the range runs from
         // date through today. Example: date at today's midnight and now at 15:00 gives today 00:00
         // up to tomorrow 15:00.
-        Report report = OlapProcessor.getRevenueOlapFrom(date, new DateTime().plusDays(1).toDate());
+        return getRevenueBetween(date, new DateTime().plusDays(1).toDate());
+    }
 
+    private static BigDecimal getRevenueBetween(Date dateFrom, Date dateTo) {
+        Report report = OlapProcessor.getRevenueOlapFrom(dateFrom, dateTo);
+
+        // The sum is read from the first row only and converted through toString, so whatever
+        // object the report stores for it becomes a BigDecimal.
         if (report != null && !report.getData().isEmpty())
-            return new BigDecimal(((Map) report.getData().get(0)).get("DishDiscountSumInt").toString());
+            return new BigDecimal(((Map) report.getData().get(0)).get(REVENUE_FIELD).toString());
 
         return BigDecimal.ZERO;
     }
@@ -68,7 +69,7 @@
         List<String> groupByRowFields = Collections.emptyList();
         List<String> groupByColFields = Collections.emptyList();
         List<String> aggregateFields = new ArrayList<>();
-        aggregateFields.add("DishDiscountSumInt");
+        aggregateFields.add(REVENUE_FIELD);
         Map<String, FilterCriteria<?>> filters = new HashMap<>();
         filters.put("DeletedWithWriteoff", new FilterIncludeValuesCriteria(DishDeletionStatus.NOT_DELETED));
         filters.put("OrderDeleted", new FilterIncludeValuesCriteria(OrderDeletionStatus.NOT_DELETED));
